The contact table in the local circumstances screen is hard to follow and easy to break. Its row order (first contact, second contact, maximum, third, fourth) comes from rewriting the loop counter at the end of the loop body. Choosing the result and flight location for each row is mixed into that same loop. The half-degree horizon cutoff is repeated as a raw number in two methods. The order, the per-contact lookup and the cutoff should each be stated in one obvious place. The printed text, the calendar data and the ingress and egress table must stay exactly as they are.

The contact table is built by a loop that starts with `for (int j=1; j<=4; j++)` and then overrides the counter at the bottom of the body. After row 2 it sets j to -1, so the increment lands on 0, the maximum. After row 0 it sets j to 2, so the increment lands on 3. Then comes 4, and 5 ends the loop. The resulting sequence is 1, 2, 0, 3, 4, which is right. But the only thing that makes it right is a three-line comment explaining the trick. The trick also only works as long as every pass reaches the last two lines of the body. A future `continue` or early exit inside the row code would silently break the order or loop forever. I want the order written down as data, where it can be read and cannot be disturbed by the body.

The top of the same loop holds a five-way switch that picks two unrelated things per index: the calculator result (maximum, outerStart, innerStart, innerEnd, outerEnd) and the flight location (midLocation, c1Location to c4Location). Right after the switch, an `if (EclipseFlight.enabled)` block throws the calculator result away again in favour of `EclipseFlight.eclipseResults[j]`. The location variable is declared before the loop and seeded with the observer's location. That seed is never printed, because every index from 0 to 4 overwrites it in the switch. It only exists so the compiler sees a definite assignment. The location itself is used only on the flight location line further down. So each row needs two answers: which result applies to contact j, and which flight location belongs to contact j.

I plan to keep the order in a small constant array, {1, 2, 0, 3, 4}, and iterate it with an enhanced for loop. The jump lines and their explanatory comment then disappear. The body no longer touches j at all. The comment at the loop head can simply say the rows follow that array.

The two lookups become two small static methods next to the table code. One returns the result for a contact index: the flight result when a flight session is enabled, otherwise the matching calculator field, and null for any index outside 0 to 4. The other returns the flight location for an index. For any other index it returns the observer's location, which keeps the old seed value as the fallback, so nothing changes even in a case that cannot occur today. Inside the loop, both are then declared where they are used, and the outer location variable goes away. It has to go away, not just stay unused: Java refuses a local in the loop that shadows a local of the enclosing method.

One difference in evaluation order is worth checking. Today, in flight mode, the switch still reads the calculator field before the flight result replaces it. The new result lookup returns the flight result without touching the calculator. If the calculator were null, the old code would throw there and the new code would not. The rest of fillCircumstances dereferences EclipseService.calculator repeatedly, so the screen probably fails the same way regardless. I do not count this as a behaviour change worth preserving.

The second repeated piece is the cutoff -0.008726646259971648 radians, half a degree below the horizon. It appears twice in the contact row, once to open the bracket and once to close it. It appears twice more in appendAltitudeRow, once each for the ingress and the egress time. I am giving it a name with a comment saying what it is. The table code then reads as "below the cutoff" rather than as a number a reader must recognise.

In the contact row, the bracket test and the closing test are the same comparison, `getAltitude(eclipseResult) < cutoff`. I compute it once into a boolean and use it at both ends of the row. That makes it impossible for the opening and closing brackets to disagree after a later edit. The altitude in degrees is also written out three times, as `180 * getAltitude(eclipseResult)/Math.PI`. I compute it once in that same order, multiplication first, then division, so the formatted values cannot shift by a rounding step. The format strings "%4.1f°" and "%4.0f°" and the `Math.abs(...) < 10` test stay exactly as they are.

I have to keep the exact comparisons. In the contact row the test is a strict less-than, so a contact at exactly the cutoff gets no bracket and does get the position angle and the getHour value. In appendAltitudeRow the test is a strict greater-than, so an ingress or egress at exactly the cutoff gets the "--:--:--" placeholder. That asymmetry is odd, but it is existing behaviour. Unifying it is not what this work is for, so both operators stay and only the literal becomes the named constant.

I also keep the boolean as "below" rather than "above", written as the same `<` comparison, instead of negating it into `>=`. With a NaN altitude, the old code compared false and printed a space, not a bracket. The boolean keeps that result exactly.

Here are two concrete rows. For contact 1 with an altitude of 0.0913 radians (about 5.23 degrees), the old code prints " " + time + " 5.2°", then the azimuth, then a space and the position angle. It also moves riseTime to the first contact. The new code takes belowCutoff as false, altitudeDegrees as about 5.23, and follows the same branches, so the row and riseTime are identical. For contact 4 at -0.02 radians, the old code opens with "(", prints "-1.1°" and the azimuth, and closes with ")". It leaves setTime at the maximum and adds nothing to resultText. The new code takes belowCutoff as true and produces the same row and the same calendar data.

I considered moving the whole row body into its own method as well. That would be a larger relocation of code that writes riseTime, setTime and resultText as side effects, and the behaviour would be harder to check. The real awkwardness lies in the loop control, the mixed switch and the repeated number, so the body stays where it is. I also leave the two magnitude blocks after the table alone. The edge-angle lines there read innerStart and innerEnd in one branch and eclipseResults[2] and [3] in the other. The result lookup would fit them, but changing them is not needed for the table and would widen the scope.

Nothing public changes. computeSunPosition keeps its signature, and it is called statically from the AR screen. The coordinate format arrays and showExtraDetails keep their names and values. The new array, constant and methods are private, and the new methods sit right before computeSunPosition. No import is needed, because Location and EclipseResult are already imported.

A test should pin down the row order by checking that the labels appear as phase labels 1, 2, 0, 3, 4. It should also check that a flight session takes its rows from eclipseResults, with the route location line under each result. It should cover the cutoff boundary in both places. In the contact table, an altitude of exactly the constant must give no brackets. In the ingress and egress table, a time at exactly the constant must give the dashed placeholder, while one slightly higher shows the time. Finally, it should check that riseTime and setTime still move only for first and fourth contacts above the cutoff, and that resultText still leaves out the maximum.

@@ -84,6 +84,19 @@
 	private double[] equatorialCoords;
 	
 	/**
+	 * Contact indices in the order of the rows of the contact table: first contact, second
+	 * contact, maximum, third contact and fourth contact. Each index selects the phase label,
+	 * the entry of contactTimes and the result and flight location of that row.
+	 */
+	private static final int[] contactRowOrder = {1, 2, 0, 3, 4};
+	
+	/**
+	 * Half a degree below the horizon, in radians. Contacts lower than this are shown in
+	 * brackets, and ingress and egress times at or below it are left out.
+	 */
+	private static final double horizonCutoff = -0.008726646259971648;
+	
+	/**
 	 * Coordinate format keys; each array is indexed by EclipseActivity.dmsMode, so it needs an
 	 * entry for every value that mode can take.
 	 */
@@ -112,26 +125,14 @@
 		// Both event times start at the maximum, contactTimes[0] minus deltaUTC converted to epoch
 		// milliseconds, so the calendar event has an instant even when no contact is visible.
 		riseTime = setTime = JulianDateUtils.toEpochMillis(EclipseService.contactTimes[0] - EclipseService.deltaUTC);
-		Location eclipseLoc = EclipseService.observer.location;
-
-		// rows in the order first contact, second contact, maximum, third contact, fourth contact
-		for (int j=1; j<=4; j++) {
-			EclipseResult eclipseResult =  null;
-			// Each case also picks the flight location of that contact, which is printed only by
-			// the flight location line further down.
-			switch (j) {
-			case  0: eclipseResult =  EclipseService.calculator.maximum; eclipseLoc = EclipseFlight.midLocation; break;
-			case  1: eclipseResult =  EclipseService.calculator.outerStart; eclipseLoc = EclipseFlight.c1Location;  break;
-			case  2: eclipseResult =  EclipseService.calculator.innerStart; eclipseLoc = EclipseFlight.c2Location;  break;
-			case  3: eclipseResult =  EclipseService.calculator.innerEnd; eclipseLoc = EclipseFlight.c3Location;  break;
-			case  4: eclipseResult =  EclipseService.calculator.outerEnd; eclipseLoc = EclipseFlight.c4Location; break;
-			}
-			// results of a flight session replace those of the calculator
-			if (EclipseFlight.enabled) {
-				// Flight results use the same indices as the labels: 0 for the maximum and 1 to 4
-				// for the contacts.
-				eclipseResult = EclipseFlight.eclipseResults[j];
-			}
+
+		// Rows follow contactRowOrder: first contact, second contact, maximum, third contact,
+		// fourth contact, each index visited once.
+		for (int j : contactRowOrder) {
+			EclipseResult eclipseResult = contactResult(j);
+			// The flight location of the contact is printed only by the flight location line
+			// further down.
+			Location eclipseLoc = contactLocation(j);
 			// noContact marks a missing time here and in contactTimes.
 			double jd = EclipseFinder.noContact;
 			if(eclipseResult != null) {
@@ -144,8 +145,11 @@
 			if ((j == 2 || j == 3 || EclipseService.calculator.maximum.magnitude < 0) && EclipseService.contactTimes[j] == EclipseFinder.noContact) {
 				resultsView.append(" --:--:--.- ");
 			} else if(eclipseResult != null) {
-				// contacts more than half a degree below the horizon are shown in brackets
-				if (EclipseCalculator.getAltitude(eclipseResult) < -0.008726646259971648)
+				// contacts more than half a degree below the horizon are shown in brackets; the
+				// same test opens and closes the bracket
+				boolean belowCutoff = EclipseCalculator.getAltitude(eclipseResult) < horizonCutoff;
+				double altitudeDegrees = 180 * EclipseCalculator.getAltitude(eclipseResult)/Math.PI;
+				if (belowCutoff)
 					resultsView.append("(");
 				else
 					resultsView.append(" ");
@@ -154,13 +158,13 @@
 				resultsView.append(JulianDateUtils.formatTimeDecimals(jd - EclipseService.deltaUTC, EclipseService.timeZone,1) + " ");
 				// Altitudes under 10 degrees in size keep one decimal: 5.23 prints as " 5.2°",
 				// while 23.6 prints as "  24°".
-				if (Math.abs(180 * EclipseCalculator.getAltitude(eclipseResult)/Math.PI) < 10)
-					resultsView.append(String.format("%4.1f°",180 * EclipseCalculator.getAltitude(eclipseResult)/Math.PI));
+				if (Math.abs(altitudeDegrees) < 10)
+					resultsView.append(String.format("%4.1f°",altitudeDegrees));
 				else
-					resultsView.append(String.format("%4.0f°",180 * EclipseCalculator.getAltitude(eclipseResult)/Math.PI));
+					resultsView.append(String.format("%4.0f°",altitudeDegrees));
 				
 				resultsView.append(String.format("%4.0f°",180 * AstronomyMath.normalizeAngle(EclipseCalculator.getAzimuth(eclipseResult))/Math.PI));
-				if (EclipseCalculator.getAltitude(eclipseResult) < -0.008726646259971648)
+				if (belowCutoff)
 					resultsView.append(")");
 				else {
 					resultsView.append(" ");
@@ -195,11 +199,6 @@
 				}
 			}				
 						
-			// These jumps give the row order: after 2, j becomes -1 and the increment gives 0
-			// (maximum); after 0, j becomes 2 and the increment gives 3; then 4, and 5 ends the
-			// loop, so each index 0 to 4 is visited once.
-			if (j == 0) j = 2;
-			else if (j == 2) j = -1;
 		}
 
 		// Sized for rise, set and transit; RA and declination; and the azimuths filled by the
@@ -326,6 +325,44 @@
 	}
 	
 	/**
+	 * Result for one row of the contact table; the results of a flight session replace those
+	 * of the calculator.
+	 * @param contact 0 for the maximum and 1 to 4 for the contacts
+	 * @return the result of that contact, or null if there is none
+	 */
+	private static EclipseResult contactResult(int contact) {
+		// Flight results use the same indices as the labels: 0 for the maximum and 1 to 4 for
+		// the contacts.
+		if (EclipseFlight.enabled)
+			return EclipseFlight.eclipseResults[contact];
+		switch (contact) {
+		case  0: return EclipseService.calculator.maximum;
+		case  1: return EclipseService.calculator.outerStart;
+		case  2: return EclipseService.calculator.innerStart;
+		case  3: return EclipseService.calculator.innerEnd;
+		case  4: return EclipseService.calculator.outerEnd;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Flight location of one contact, printed only on the flight location line of the contact
+	 * table.
+	 * @param contact 0 for the maximum and 1 to 4 for the contacts
+	 * @return the flight location of that contact, or the observer's location for any other index
+	 */
+	private static Location contactLocation(int contact) {
+		switch (contact) {
+		case  0: return EclipseFlight.midLocation;
+		case  1: return EclipseFlight.c1Location;
+		case  2: return EclipseFlight.c2Location;
+		case  3: return EclipseFlight.c3Location;
+		case  4: return EclipseFlight.c4Location;
+		default: return EclipseService.observer.location;
+		}
+	}
+	
+	/**
 	 * Computes the sun's position and its rise, transit and set for the observer.
 	 * 
 	 * @param riseTransitSet returns the sun's rise, set and transit time.
@@ -503,12 +540,12 @@
 			double julianDate = EclipseFinder.findTime(EclipseCalculator.julianDayOf(EclipseService.calculator.ephemeris, EclipseService.calculator.outerStart), mag,eclipseResult);
 			String firstStr  = "--:--:--";
 			// Times at or below the half-degree cutoff keep the dashed placeholder.
-			if (EclipseCalculator.getAltitude(eclipseResult) > -0.008726646259971648) {
+			if (EclipseCalculator.getAltitude(eclipseResult) > horizonCutoff) {
 				firstStr  = JulianDateUtils.formatTimeShort(julianDate - EclipseService.deltaUTC, EclipseService.timeZone);
 			}
 			julianDate = EclipseFinder.findTime(EclipseCalculator.julianDayOf(EclipseService.calculator.ephemeris, EclipseService.calculator.outerEnd), mag, eclipseResult);
 			String secondStr = "--:--:--";
-			if (EclipseCalculator.getAltitude(eclipseResult) > -0.008726646259971648) {
+			if (EclipseCalculator.getAltitude(eclipseResult) > horizonCutoff) {
 				secondStr = JulianDateUtils.formatTimeShort(julianDate - EclipseService.deltaUTC, EclipseService.timeZone);
 			}
 			// The label rounds the magnitude, e.g. 0.333333 prints as "33%".
